Server times are handled as long values, but two of them are squeezed into an int on the way in. A group's create time from a received attribute batch loses everything above its low 32 bits, so a large value ends up wrong or even negative. A notice's own time, packed into its detail, is rejected when it does not fit in an int, and the notice silently shows its create time instead. Both should come through exactly as sent, whatever their size. The notice format must stay as it is, and times that already fit must give the same results.

The two faults share one cause: a time that is a long at its source is treated as an int in the middle. In the group merge, the batch's create time is cast with (int) before it reaches setCreateTime. In the notice reader, the fourth part of the detail goes through Integer.parseInt, although encodeNoticeContent writes that part from timeStamp, a long returned by serverTime(). Nothing on either receiving side asks for an int: the other branches of the create time expression already pass the stored value and serverTime through unchanged.

The two faults fail differently. The cast never complains; it keeps the low 32 bits and stores whatever number they make. The parse does complain, with a NumberFormatException, but the surrounding catch takes it, and the notice is left with its create time. That looks reasonable on screen, which makes it easy to miss. The existing comments describe both behaviours accurately, so they have to change together with the code, or they become false.

Take a batch create time of 1700000000000, which is what a clock counting in milliseconds gives. Under the present cast, setCreateTime receives -807049216, a negative number that has nothing to do with when the group was made. Without the cast it receives 1700000000000. A value such as 1700000000 fits in an int, so it gives 1700000000 both before and after. I do not know from these lines which unit the server uses, and the fix does not depend on it: a count of seconds simply meets the same limit later.

For a notice, suppose the decoded fourth part is "1700000000000" and the notice's create time is 1700000005000. Today the parse throws after sender, title and content have been assigned, so those three are kept and the time becomes 1700000005000. With Long.parseLong the time is 1700000000000, the moment the sender's side stamped it. If the fourth part is "1700000000", both parsers return the same number. If it is "abc", both throw the same exception type and the notice still keeps its create time.

I read the time at its full width and do not make the writing side produce something smaller. Shrinking the value in encodeNoticeContent, say by dividing it down to seconds, would change what goes out in the detail, and details already written would then be read in the wrong unit. The four comma-separated parts therefore stay exactly as they are, and only the reading widens. The sender id in the first part stays on Integer.parseInt, because encodeNoticeContent takes userId as an int and that part is not a time.

In the merge, dropping the cast is enough. The expression already has type long because serverTime is one of its branches, so the setter sees the same type as before and no signature moves. The order of preference also stays: the batch's create time if it has one, then the stored group's, then now. A group saved earlier with a shortened create time keeps it until a batch arrives that carries a create time. I leave that alone, since the lost upper bits cannot be worked out from what remains.

GroupManager passes received batches and notices through these two mappers, so it gets the corrected values without any change of its own. Code that sorts or displays groups by create time will probably see different numbers where the old ones were cut. It still has to be checked that the storage behind the group keeps a long for this field, though the fallback to serverTime already hands it one. I also state the rule next to serverTime(), so that a later mapper does not bring the narrowing back.

Tests should pin a batch with create time 1700000000000, merged once with no stored group and once over one, expecting that exact value both times. For notices, a detail whose time part is above Integer.MAX_VALUE should give back that time, with a different create time on the message so that the fallback cannot pass unnoticed. A small time and a non-numeric time part belong beside it, to hold the results that should not move.

@@ -33,7 +33,9 @@
 
     /**
      * Single source for the timestamps below; it goes through the AppContext singleton on each
-     * call, so each mapper that needs a time calls it once and keeps the value in a local.
+     * call, so each mapper that needs a time calls it once and keeps the value in a local. Times
+     * are long values and must not be narrowed to int, whether they come from here, from a message
+     * or from a notice detail.
      */
     public static long serverTime() {
         return AppContext.getInstance().getTimeService().getServerTime();
@@ -74,10 +76,9 @@
         vimGroup.setGroupClass(groupAttribute.hasGroupClass() ? groupAttribute.getGroupClass() : group != null ? group.getGroupClass() : Integer.MAX_VALUE);
         vimGroup.setMemberLimit(groupAttribute.hasMemberLimit() ? groupAttribute.getMemberLimit() : group != null ? group.getMemberLimit() : DEFAULT_MEMBER_LIMIT);
         vimGroup.setMemberCount(groupAttribute.hasMemberCount() ? groupAttribute.getMemberCount() : group != null ? group.getMemberCount() : 1);
-        // Only the batch's create time is narrowed to int, keeping its low 32 bits; the stored
-        // value and serverTime pass unchanged, and serverTime is used only when neither source has
-        // a create time.
-        vimGroup.setCreateTime(groupAttribute.hasCreateTime() ? (int) groupAttribute.getCreateTime() : group != null ? group.getCreateTime() : serverTime);
+        // The create time passes unchanged from whichever source supplies it; serverTime is used
+        // only when the batch has no create time and there is no stored group.
+        vimGroup.setCreateTime(groupAttribute.hasCreateTime() ? groupAttribute.getCreateTime() : group != null ? group.getCreateTime() : serverTime);
         // The update time always records the moment of this merge.
         vimGroup.setUpdateTime(serverTime);
         vimGroup.setAudioQuality(groupAttribute.hasAudioQuality() ? groupAttribute.getAudioQuality() : group != null ? group.getAudioQuality() : 0x04);
@@ -202,9 +203,8 @@
 
      /**
       * Each of the four parts is encoded on its own and joined with commas, giving
-      * "<user>,<title>,<content>,<time>". toGroupNotice reads the time back with Integer.parseInt,
-      * so that parse succeeds only while the time fits in an int; otherwise the notice keeps its
-      * create time.
+      * "<user>,<title>,<content>,<time>". The time is written as a full long, and toGroupNotice
+      * reads it back with Long.parseLong, so every time written here is read back unchanged.
       */
      public static String encodeNoticeContent(int userId, final String title, final String content) {
          long timeStamp = serverTime();
@@ -243,7 +243,8 @@
     /**
      * The read status is 2 when the notice's sender is uid, and 1 otherwise. If the detail is
      * empty or has fewer than four parts, the sender is 0, the title and content are empty, and
-     * the time is the create time.
+     * the time is the create time. A time part is read as a long, the same width that
+     * encodeNoticeContent writes.
      */
     public static GroupNotice toGroupNotice(long groupId, int uid, final Messages.Option noticeInfo) {
         long serverTime = serverTime();
@@ -273,7 +274,7 @@
                     userId = Integer.parseInt(StringCodec.decode(arr[0]));
                     nickName = StringCodec.decode(arr[1]);
                     avatar = StringCodec.decode(arr[2]);
-                    updateTime = Integer.parseInt(StringCodec.decode(arr[3]));
+                    updateTime = Long.parseLong(StringCodec.decode(arr[3]));
                 }
             }
         } catch (Exception e) {
